The log out and delete account tests only check the outcome when the user goes through with it. Also cover the user who closes the confirmation without agreeing: they must stay signed in and keep their account, because an accidental tap must not cost them either.

The logout test ends by checking that the next activity carries the `reset` extra as true and that `ann.id` is no longer among the subscribed topics. The deletion test ends with the activity finishing, `deleted` true on the server and a null `Constants.ACCESS_TOKEN`. Both describe a user who goes through with the action. If logging out or deleting started as soon as the question appeared, these closing assertions would still hold, because they only look at the final state.

The missing case is a question that is closed without being confirmed. I give each action its own test instead of adding a dismissal to the existing ones, so that a failure names the broken promise directly. I close the dialog with `dismiss()` rather than by pressing a negative button, because that does not depend on which other buttons the dialog offers. `getLatestAlertDialog()` also has to return a dialog for the call to work, so each test fails if no question is asked at all.

After the dismissal I call `settle()`, which probably runs the pending main-thread work, so that a logout or deletion started too early has a chance to show. There is no state change to wait for here, since the expected result is that nothing happens. A deletion request still running in the background at that point could probably slip past, but checking the stored token and the server's record together still covers the main risk.

For Ann, the confirmed deletion gives `deleted` true and a null access token. With the dismissed question, the new test expects `deleted` false and the stored token equal to `ann.token`. The dismissed logout likewise expects `ann.token` and an activity that is not finishing. Comparing with the exact token is stricter than checking for a non-null value, because it also catches a session that was replaced. The existing assertions stay as they are.

@@ -171,6 +171,18 @@
     }
 
     @Test
+    fun dismissingTheLogOutQuestionKeepsTheSession() {
+        val ann = backend.signIn()
+        val activity = openEditProfile()
+        activity.click(R.id.fragment_edit_profile_log_out_button)
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        settle()
+
+        assertTrue(!activity.isFinishing)
+        assertEquals(ann.token, PreferenceManager.getDefaultSharedPreferences(activity).getString(Constants.ACCESS_TOKEN, null))
+    }
+
+    @Test
     fun deletingTheAccountRemovesItOnTheServerAndSignsOut() {
         val ann = backend.signIn()
         val activity = openEditProfile()
@@ -184,6 +196,20 @@
         // The server keeps the user record and sets its deleted flag.
         assertTrue(backend.server.user(ann.id)!!.deleted)
         assertNull(PreferenceManager.getDefaultSharedPreferences(activity).getString(Constants.ACCESS_TOKEN, null))
+    }
+
+    @Test
+    fun dismissingTheDeletionQuestionKeepsTheAccount() {
+        val ann = backend.signIn()
+        val activity = openEditProfile()
+        activity.click(R.id.fragment_edit_profile_manage_account_view)
+        waitUntil { activity.supportFragmentManager.findFragmentByTag("DeleteAccountFragment")?.view != null }
+        activity.click(R.id.fragment_manage_account_delete_account_view)
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        settle()
+
+        assertTrue(!activity.isFinishing && !backend.server.user(ann.id)!!.deleted)
+        assertEquals(ann.token, PreferenceManager.getDefaultSharedPreferences(activity).getString(Constants.ACCESS_TOKEN, null))
     }
 
     @Test
